The goods list mixes up its pages when a pull-to-refresh overlaps with loading more. If a load-more reply comes back after a refresh has started, its rows are appended to the fresh first page and the page counter ends up wrong. It can even drop to zero, so later pages repeat or are skipped. A failed refresh also resets paging while the old rows stay on screen. The list should always show the first page followed by consecutive pages, with no duplicates or gaps, however refreshes, load-mores and failures interleave.

The screen pages through goods with two request methods that share three pieces of state: the parameter map, the page counter and the isMore flag. getDataList sets page to 1 before it posts, and on success replaces the list with setNewData. getMoreDataList does page++ before posting and appends with addData on success. On error it undoes the increment with page--. Nothing ties a reply to the list it was requested for. Whichever reply arrives is applied to whatever the adapter holds at that moment.

That is fine while requests never overlap, but nothing stops them from overlapping. The refresh listener calls getDataList whenever the user pulls down. The load-more listener waits 500 ms on a Handler and then calls getMoreDataList if isMore is true. Nothing checks whether the other kind of request is in flight.

Take a concrete case under the present lines. Pages 1 to 3 are loaded, so page is 3. The user scrolls to the bottom, getMoreDataList raises page to 4 and posts, and before that reply lands the user pulls to refresh. getDataList sets page to 1 and posts page 1. The refresh reply arrives and setNewData shows ten fresh rows. Then the page-4 reply arrives, and addData appends its rows directly after page 1. Pages 2 and 3 are missing from the screen, and the next load-more asks for page 2. Its rows then land after page 4. Had the page-4 request failed instead, onError would run page-- on a counter that the refresh had already set to 1, leaving it at 0. The next load-more would ask for page 1 again, and every row of the first page would be duplicated.

The delayed runnable has the same problem in a narrower window. If the user pulls to refresh within the 500 ms after the adapter asked for more, the runnable still fires. It posts a load-more built on the page value the refresh has just reset, against a list that is about to be replaced.

A failed refresh is a third weak spot. getDataList resets page to 1 before anything is known. If the request then fails, onError only calls finishRefresh and setBaseQuickAdapter. It does not call setNewData, so whatever rows were shown probably stay. Yet the counter now says 1, and the next load-more asks for page 2 beneath rows that may already include pages 2 and 3.

The root cause is that the counter moves when a request is sent rather than when a page actually arrives, and replies carry no notion of which list they belong to. I want to fix both. The page counter should only change inside a success handler, to the number of the page that came back: 1 for a refresh, the requested number for a load-more. A failed load-more then needs no rollback, because page never moved. A failed refresh leaves page and isMore as they were, and they still describe the rows in the adapter.

To tell stale replies apart I will keep a generation number that every refresh raises. Each request captures the value current when it started, and both of its callbacks return immediately if the value has changed since. The refresh captures the newly raised value. A load-more captures the current one, and so does onLoadMoreRequested before its 500 ms delay, so a refresh that begins during the delay makes the runnable do nothing. Stale replies touch neither the adapter, the counter nor isMore.

I considered cancelling the in-flight call instead. MyOkHttpHelper.httpPost returns nothing in the way it is called here, so there is no handle to cancel, and the generation check needs nothing from the network layer. I also considered setting a flag in the shared map, but the map is exactly what two overlapping requests should not share. Each request will build its own map through a small helper that takes the page number. The keys and values stay exactly as they are now: perpage 10, page as a decimal string, and fid from Constants.NEWS_CLASS_GOODS. The server sees the same requests.

Generations alone do not close one hole. A load-more can be triggered after a refresh has started but before it has answered. It would carry the current generation, be accepted, and append an old-list page to whatever comes next. So I also track isRefreshing, true from getDataList until its reply is handled, and the runnable returns early while it is set. An isLoadingMore flag, set by getMoreDataList and cleared by its handlers, lets the runnable skip a trigger while a load-more is already outstanding. That way the same page is never asked for twice. getDataList clears isLoadingMore, because any load-more still out becomes stale the moment the generation rises.

Returning early leaves the adapter believing a load is running. After a successful refresh, setNewData probably resets the load-more footer, as it does today when a refresh follows a load-more. After a failed refresh nothing would reset it, so the refresh onError path will also call loadMoreComplete and paging can carry on from the rows still shown. Two quick refreshes in a row are covered as well. The older reply is dropped without calling finishRefresh, and the newer one finishes the spinner.

Under the new code the first example plays out differently. Page is 3 and a load-more asks for page 4 under generation 1. The refresh raises the generation to 2 and asks for page 1. Its reply sets page to 1 and shows ten rows. The page-4 reply finds generation 2 and is dropped, so the next load-more asks for page 2. If the page-4 request fails instead, its onError is dropped as well and page stays 1, never 0. In the failed-refresh example, page remains 3 and the next load-more asks for page 4.

The existing behaviour otherwise stays. Refresh success still finishes the spinner, stores hasmore, replaces the data and shows the empty message for an empty first page. Load-more success still calls loadMoreComplete before appending and loadMoreEnd for an empty page. Errors still call finishRefresh with the empty message, or loadMoreFail. The no-network branches, the item tap and the caller that opens this activity are untouched. The comments on the old map field, the page and isMore fields, and the rollback in onError become false and must be rewritten.

A test should pin down these cases. A load-more reply arriving after a refresh reply must neither be appended nor change page. A load-more failure arriving after a refresh must leave page at 1. A failed refresh must keep the previous page value, so the next load-more asks for the page after the last one shown. A load-more trigger during a pending refresh, or within the delay before one, must not post at all. Finally, a normal sequence of refresh, then load-more twice, should still request pages 1, 2 and 3 with the same parameters as before.

@@ -44,22 +44,33 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Reused by both request methods, each of which overwrites the same three keys before posting,
-     * so no stale page value is carried between calls.
-     */
-    private Map<String, String> map = new HashMap<>();
     private GoodsListAdapter listAdapter;
     /**
-     * Number of the last page asked for: 1 after a refresh, then 2, 3 and so on as more pages
-     * load.
+     * Number of the last page that came back for the list on screen: 1 after a refresh, then 2, 3
+     * and so on as more pages load. It only moves when a page arrives, so a failed load-more asks
+     * for the same page again.
      */
     private int page = 1;
     /**
-     * Copied from the last response's hasmore flag; false until the first request succeeds, so an
-     * early load-more just ends the list.
+     * Copied from the hasmore flag of the last response applied to the list; false until a request
+     * succeeds, so a load-more after a failed first page just ends the list.
      */
     private boolean isMore;
+    /**
+     * Raised by every refresh. Each request remembers the value it was started under, and a
+     * response that comes back after a newer refresh has begun is dropped without touching the
+     * list, the page counter or isMore.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its response is handled; no load-more is asked for
+     * meanwhile, since it would be appended to a list that is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected int setLayoutId() {
@@ -106,11 +117,21 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remembered now, so that a refresh started during the delay below makes this
+                // request stale.
+                final int requestGeneration = generation;
                 // The Handler is created on the calling thread, so the check runs there half a
                 // second later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is asked for while page one is on its way, after a refresh has
+                        // replaced the list this request was made for, or while another load-more
+                        // is still in flight. The refresh's setNewData, or loadMoreComplete when it
+                        // fails, or the pending load-more's own reply resets the footer.
+                        if (isRefreshing || isLoadingMore || requestGeneration != generation) {
+                            return;
+                        }
                         // isMore comes from the last response; when it is false, loadMoreEnd is
                         // called instead of requesting another page.
                         if (isMore) {
@@ -145,17 +166,22 @@
      * 请求数据
      */
     private void getDataList() {
-        // Resetting here means that, after a refresh, the next load-more asks for page 2 even if
-        // earlier paging had reached a later page.
-        page = 1;
-        map.put("perpage", "10");
-        map.put("page", "1");
-        map.put("fid", Constants.NEWS_CLASS_GOODS);
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), map, new MyOkHttpInterface() {
+        // A refresh starts a new generation: a refresh or load-more still in flight for the old
+        // list is dropped when it comes back. The page counter is only reset once page one has
+        // actually arrived.
+        final int requestGeneration = ++generation;
+        isRefreshing = true;
+        isLoadingMore = false;
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), buildParams(1), new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<GoodsBean> list = JSON.parseArray(bean.getList(), GoodsBean.class);
+                isRefreshing = false;
                 refreshLayout.finishRefresh();
+                page = 1;
                 isMore = bean.isHasmore();
                 // setNewData replaces the whole list, dropping pages appended before the refresh.
                 listAdapter.setNewData(list);
@@ -167,8 +193,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isRefreshing = false;
                 refreshLayout.finishRefresh();
                 RecyclerViewUtils.setBaseQuickAdapter(context, listAdapter, "暂无团购商品！");
+                // setNewData is not called here, so page and isMore still describe the rows already
+                // in the adapter. A load-more dropped by this refresh may have left the footer
+                // spinning, so it is put back to idle to let paging carry on.
+                listAdapter.loadMoreComplete();
             }
         });
     }
@@ -177,17 +211,23 @@
      * 请求数据
      */
     private void getMoreDataList() {
-        page++;
-        map.put("perpage", "10");
-        map.put("page", "" + page);
-        map.put("fid", Constants.NEWS_CLASS_GOODS);
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), map, new MyOkHttpInterface() {
+        final int requestGeneration = generation;
+        // Asked for but not yet counted: page only moves once this page has arrived.
+        final int targetPage = page + 1;
+        isLoadingMore = true;
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), buildParams(targetPage), new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A refresh started since this request has replaced the list it belongs to.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<GoodsBean> list = JSON.parseArray(bean.getList(), GoodsBean.class);
+                isLoadingMore = false;
                 // loadMoreComplete is called before the new rows are appended and before a
                 // possible loadMoreEnd.
                 listAdapter.loadMoreComplete();
+                page = targetPage;
                 isMore = bean.isHasmore();
                 listAdapter.addData(list);
                 if (list.isEmpty()) {
@@ -198,12 +238,27 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoadingMore = false;
                 listAdapter.loadMoreFail();
-                // Rolls the counter back so a retry asks for the same page, e.g. page 3 fails,
-                // page goes back to 2, and the next attempt raises it to 3 again.
-                page--;
-            }
-        });
+                // page has not moved, so a retry asks for the same page, e.g. page 3 fails, page
+                // stays 2, and the next attempt asks for 3 again.
+            }
+        });
+    }
+
+    /**
+     * Builds the request parameters for one page. Each request gets its own map, because a
+     * refresh can be posted while a load-more is still in flight.
+     */
+    private Map<String, String> buildParams(int targetPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("perpage", "10");
+        params.put("page", "" + targetPage);
+        params.put("fid", Constants.NEWS_CLASS_GOODS);
+        return params;
     }
 
 }
